The chat adapter cannot take an update while its RecyclerView is in the middle of a layout or scroll pass. RecyclerView rejects the change notification with an IllegalStateException, and by then the adapter's list has already been changed, so the rows and the data no longer agree. Adding a message or replacing all rows at such a moment should succeed: the update may show up slightly later, once the pass is over, but none may be lost and they must take effect in the order they were made. Updates made at any other time should keep working immediately, as now.

Both public update methods follow the same pattern today: they change mList first and notify RecyclerView straight afterwards. updateDataAtFirst puts the model at index 0, calls notifyItemInserted(0) and scrolls to position 0. updateData swaps in the given list and calls notifyDataSetChanged. Neither looks at what the RecyclerView is doing at that moment.

That matters because RecyclerView does not accept structural notifications while it computes a layout or handles a scroll step. Its observer checks for this and throws an IllegalStateException. Being on the main thread, which the header comment asks for, does not help, since the bad moment is itself on the main thread: anything called synchronously while a row is being bound or laid out is inside such a pass. I have not confirmed a specific row that does this, but rows are handed a context when they bind, so a path from a row back into its screen and on to the adapter is probably easy to create.

The order of the steps makes the failure worse. Take three rows and a call to updateDataAtFirst in the middle of a layout pass. Under the present lines mList already holds four models when notifyItemInserted(0) throws, and scrollToPosition(0) is never reached. If anyone catches that exception higher up, the adapter reports four items while the RecyclerView still believes in three. The same holds for updateData, where mList already points at the new list when the notification fails.

Notifying before touching the list would be no cure, because the notification would still throw and the message would simply be missing. The whole update, data change and notification together, has to wait until the pass has finished. RecyclerView offers isComputingLayout for the question, and View.post for running something after the current call has unwound. The adapter already holds mRecyclerView, so both are at hand without a separate Handler.

I could post every update unconditionally, which is shorter. That would change the ordinary case, though: a caller that adds a message and then asks for getItemCount would get the old number until the next turn of the main looper. So the normal path stays synchronous, and waiting only happens when the RecyclerView is busy. Leaving the check to the callers is also unattractive, as ChatActivity and ChatHistoryActivity both call both methods and would each need the same queueing logic.

Deferring brings an ordering problem that a bare post does not solve. Suppose updateData is postponed during a pass, and updateDataAtFirst arrives after the pass but before the posted work has run. Applied at once, the new message would go into the old list and then vanish when the postponed replacement lands. Therefore I keep postponed updates in a queue, mDeferredUpdates, and an update also joins the queue whenever something is already in it. For a five-row list followed by one message, the outcome is six rows with the message at index 0, the same as when both calls are made at a quiet moment.

One post is enough for a whole batch, so it is made only when the queue goes from empty to one entry. The posted work takes entries off the front until none are left, and an update that turns up while others are still waiting is simply appended and picked up by the same loop. With the three-row example, the new lines leave mList at three during the pass, then insert the model, notify and scroll together, ending at four rows with position 0 in view.

There are consequences a caller can notice. After a postponed call, getItemCount still gives the old figure until the queue is worked off. A postponed updateData holds on to the list it was given without copying it, so if the caller alters that list in between, the altered contents are what appears. That is in line with the present contract, where the list is kept and later insertions go into the caller's list too, and I do not want to alter that sharing here.

Two comments need attention. The one on mRecyclerView says it is kept only for scrolling, which stops being true once it also answers the layout question and carries the post. The header should say that updates may be held back, since it already describes when they are allowed. I write the runnables as anonymous classes with final parameters, so nothing depends on the language level the module is built with.

A test should use a RecyclerView whose isComputingLayout can be controlled. It should pin down that a quiet call changes the count before returning, that a call during a pass neither throws nor changes the count until the posted work runs, and that updateData followed by updateDataAtFirst ends with the message at position 0, even when the second call comes after the pass but ahead of the posted work. It should also check that several postponed updates lead to a single post.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the model and the
  * stored context to that holder's bindData. The adapter owns one list, mList, which updateData
  * replaces wholesale and updateDataAtFirst grows at index 0, so new messages land at index 0. Both
- * updates notify the RecyclerView and so belong on the main thread.
+ * updates notify the RecyclerView and so belong on the main thread; one that arrives in the middle
+ * of a layout or scroll pass is held back and applied, in order, once the pass is over.
  */
 package com.elbetor.geek.feature.jobdetails;
 
@@ -26,6 +27,7 @@
 import com.elbetor.geek.feature.jobdetails.viewholder.LocationViewHolder;
 import com.elbetor.geek.feature.jobdetails.viewholder.OutgoingMessageViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -47,9 +49,13 @@
 
     private final Context mContext;
     /**
-     * Kept only so updateDataAtFirst can scroll to the new row.
+     * Kept to scroll to a new row, and to tell when an update has to wait for a layout pass.
      */
     private final RecyclerView mRecyclerView;
+    /**
+     * Updates waiting for the current layout or scroll pass to end, oldest first.
+     */
+    private final ArrayDeque<Runnable> mDeferredUpdates = new ArrayDeque<>();
     /**
      * Starts empty, so getItemCount is 0 before the first updateData.
      */
@@ -122,23 +128,56 @@
     /**
      * Adds a new message at the bottom and scrolls to it.
      */
-    public void updateDataAtFirst(ChatModel model) {
-        // Inserting at 0 shifts every earlier row by one, e.g. three rows at 0..2 become 1..3;
-        // notifyItemInserted(0) reports only that, so existing rows are not rebound.
-        mList.add(0, model);
-        notifyItemInserted(0);
-        // Without the scroll a user reading older rows would not see the new one.
-        mRecyclerView.scrollToPosition(0);
+    public void updateDataAtFirst(final ChatModel model) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Inserting at 0 shifts every earlier row by one, e.g. three rows at 0..2 become
+                // 1..3; notifyItemInserted(0) reports only that, so existing rows are not rebound.
+                mList.add(0, model);
+                notifyItemInserted(0);
+                // Without the scroll a user reading older rows would not see the new one.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
      * Replaces all rows with the list, newest first.
      */
-    public void updateData(ArrayList<ChatModel> list) {
-        // The given list is kept, not copied, so later updateDataAtFirst calls add into the
-        // caller's list as well.
-        mList = list;
-        // A full refresh, since the old and new lists are not compared.
-        notifyDataSetChanged();
+    public void updateData(final ArrayList<ChatModel> list) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // The given list is kept, not copied, so later updateDataAtFirst calls add into
+                // the caller's list as well.
+                mList = list;
+                // A full refresh, since the old and new lists are not compared.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the update now, or after the current pass if the RecyclerView would reject it.
+     */
+    private void applyOrDefer(Runnable update) {
+        // An update also waits behind earlier deferred ones, so that the order of calls is kept.
+        if (mDeferredUpdates.isEmpty() && !mRecyclerView.isComputingLayout()) {
+            update.run();
+            return;
+        }
+        mDeferredUpdates.add(update);
+        // One post drains the whole queue, so only the first entry needs to ask for it.
+        if (mDeferredUpdates.size() == 1) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    while (!mDeferredUpdates.isEmpty()) {
+                        mDeferredUpdates.poll().run();
+                    }
+                }
+            });
+        }
     }
 }
